The word search view reports the wrong word, or crashes, when a click has no usable touch behind it. A click or long click that comes before any touch, or after a cancelled one, passes on the first word of the text although nobody touched it. A touch that lands while the view has no layout makes the following click throw. In all these cases no word should be reported and nothing should fail. A long click must still be consumed, and real touches must give the same words as now. The listener methods should document when the callback stays silent.

The view keeps the last touched character offset in `touchOffset`, and a click turns that offset into a word. The field starts at 0 and the cancel branch in both constructors sets it back to 0. But 0 is also a perfectly good offset: it is what a touch on the first character gives. So "nobody has touched anything" and "the user touched the first letter" look the same to `getSelectedWord`, and the field's own comment admits the result, that a later click reads the word at the start of the text.

This is reachable without anything exotic. A click can come from a keyboard, from an accessibility action or from code calling `performClick`, none of which needs a touch first. With the text "hi, you" and no touch, the offset is 0, the character there is a letter, `start` stays 0 and the second loop stops at the comma with `end` 2. The callback receives "hi" as if the user had picked it.

The second failure is a crash. The platform's `getOffsetForPosition` returns -1 when the text view has no layout, which can be the case shortly after the text is replaced. The touch listener probably stores that result as it comes. The guard in `getSelectedWord` only tests `touchOffset >= text.length` before indexing, so for "hi, you" the comparison -1 >= 7 is false and `text[-1]` throws a `StringIndexOutOfBoundsException` on the click. The `try` further down does not help, because it wraps only the `substring` call.

So the error handling sits in the wrong place. The catch-all protects an expression that cannot fail: once the touched character is known to be a letter, `start` is at most the offset and `end` is beyond it. The `start > end` check cannot fire either, nor can the `i == text.length` branch, since that loop runs only up to the last index. Meanwhile the one index that really can be bad is checked on one side only.

I want a value that cannot be mistaken for a position, and -1 is the natural choice because the platform already uses it for "no offset". A small constant, `NO_OFFSET`, gives it a name. It becomes the initial value and the value after a cancel, and a touch without a layout arrives at the same number by itself. One range check then covers every case. A nullable `Int` would also separate the two states, but I would still have to translate the platform's -1 at each point of recording, so it costs more and gains nothing. Clamping -1 to 0 is worse: it would swap the crash for the wrong first word.

In `getSelectedWord` I test `touchOffset !in text.indices`. That rejects -1, and it still rejects an offset equal to the length, which is a touch past the end, as well as an offset left over from a longer text. The letter test follows as its own condition, so an unusable offset and a touch on a space or punctuation mark each have a clear reason for giving null.

With the offset trusted, the bounds can grow outwards from it: `start` moves left while the previous character is a letter, and `end` begins just after the offset and moves right while it sits on one. The order of the bounds then follows from how they are built, and the blanket catch can go. I prefer that to keeping it, since swallowing every exception there would only hide a later mistake in this code as a missing word. The trim goes as well, because a run made only of letters contains no spaces or control characters.

Ordinary touches must not change. For "hi, you" touched at offset 5, the present loops give `start` 4 and `end` 7, so "you". The new loops step from 5 to 4, stop at the space, and run `end` from 6 to 7, giving "you" again. A touch at offset 0 still gives "hi", which matters because that case now has to be told apart from no touch. Offset 7 is null before and after. With no touch, the offset is -1 and the result is null instead of "hi".

A non-null result always holds at least the touched letter, so the `isNotEmpty` tests in the two click handlers have nothing left to catch. Null becomes the only way of saying that there is no word, and the handlers can pass on whatever they get. The long-click handler keeps returning true whether or not a word is found, so a long press on a space is still consumed. I put that in its documentation, because a caller who sees a silent callback might otherwise expect the event to go on to a click.

One thing I leave alone on purpose: the offset of a completed touch stays recorded, so a keyboard click after a real touch repeats that touch's word. The header describes the view as working from the last touch, and clearing the offset after every click would be a different rule. The header and the field comment do have to change, since both would otherwise describe the old reset.

Tests should pin down that a click and a long click on a fresh view with "hi, you" never call the callback, and that the same holds after a down followed by a cancel. A touch on a view without a layout, followed by a click, must neither throw nor report. On the other side, a touch on the first letter must still give "hi", a touch inside the last word must give "you", touches on the comma and past the end must give nothing, and a long click must report itself consumed in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Finds the word under the user's last touch on a text view and passes it to a callback on click
  * or long click. Each constructor installs a touch listener that records the touch point and its
- * character offset on down and move, and clears them on cancel. The two setters register click
+ * character offset on down and move, and forgets them on cancel. The two setters register click
  * handlers that read that offset through getSelectedWord, so the touch must come before the click
- * for the word to match.
+ * for the word to match. A click that comes while no offset is known finds no word, and the
+ * callback is not called.
  */
 package org.garratra.toolkit.view
 
@@ -13,14 +14,19 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+// Marks that no touched character is known. It equals what getOffsetForPosition returns while the
+// view has no layout, so both cases are handled alike.
+private const val NO_OFFSET = -1
+
 class WordSearchTextView : AppCompatTextView {
 
     private var touchX = 0.0f
     private var touchY = 0.0f
     /**
-     * After a cancel this is 0, so a later click reads the word at the start of the text.
+     * NO_OFFSET before the first touch, after a cancel, and after a touch that came while the view
+     * had no layout. A click then finds no word.
      */
-    private var touchOffset = 0
+    private var touchOffset = NO_OFFSET
     private var longClickListener: ((String) -> Unit)? = null
     private var clickListener: ((String) -> Unit)? = null
 
@@ -36,7 +42,7 @@
                 MotionEvent.ACTION_CANCEL -> {
                     touchX = 0f
                     touchY = 0f
-                    touchOffset = 0
+                    touchOffset = NO_OFFSET
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own click and long-click
@@ -56,30 +62,35 @@
                 MotionEvent.ACTION_CANCEL -> {
                     touchX = 0f
                     touchY = 0f
-                    touchOffset = 0
+                    touchOffset = NO_OFFSET
                 }
             }
             false
         }
     }
 
+    /**
+     * Passes the word under the last touch to [listener] on a long click. Without a known touch, or
+     * if the touch was not on a word, [listener] is not called, but the long click is still
+     * consumed.
+     */
     fun setOnLongClickSearchListener(listener: ((String) -> Unit)?) {
         longClickListener = listener
         setOnLongClickListener {
-            getSelectedWord()?.let { word ->
-                if(word.isNotEmpty()) longClickListener?.invoke(word)
-            }
+            getSelectedWord()?.let { word -> longClickListener?.invoke(word) }
             // Consuming the long click keeps a click from also firing when the finger lifts.
             true
         }
     }
 
+    /**
+     * Passes the word under the last touch to [listener] on a click. Without a known touch, or if
+     * the touch was not on a word, [listener] is not called.
+     */
     fun setOnClickSearchListener(listener: ((String) -> Unit)?) {
         clickListener = listener
         setOnClickListener {
-            getSelectedWord()?.let { word ->
-                if(word.isNotEmpty()) clickListener?.invoke(word)
-            }
+            getSelectedWord()?.let { word -> clickListener?.invoke(word) }
         }
     }
 
@@ -87,21 +98,18 @@
     private fun getSelectedWord(): String? {
         val text = this.text.toString()
         if (text == "") return null
-        // A touch past the end of the text, or on a space or punctuation mark, yields no word.
-        if (touchOffset >= text.length || !Character.isLetter(text[touchOffset])) return null
-        var start = 0
-        var end = text.length
-        // start stops just after the separating non-letter, e.g. "hi, you" touched at offset 5
-        // gives start 4 and end 7.
-        for (i in touchOffset - 1 downTo 0) if (!Character.isLetter(text[i])) { start = i + 1; break } else if(i == 0) {start = i;break;}
-        // If no non-letter follows the offset, end keeps text.length, e.g. "hi, you" touched at
-        // offset 5 gives end 7.
-        for (i in touchOffset until text.length) if (!Character.isLetter(text[i])) { end = i; break } else if(i == text.length){end = i;break;}
-        if(start > end) return null
-        // Trimming drops any surrounding spaces or control characters, so " you"
-        // becomes "you".
-        return try { text.substring(start, end).trim { it <= ' ' }
-        } catch (e: Exception) {null}
+        // No offset is known, the touch was past the end of the text, or the text has become
+        // shorter since the touch.
+        if (touchOffset !in text.indices) return null
+        // A touch on a space or punctuation mark yields no word.
+        if (!Character.isLetter(text[touchOffset])) return null
+        // The touched character is a letter, so start <= touchOffset < end always holds and the
+        // word is never empty, e.g. "hi, you" touched at offset 5 gives start 4 and end 7.
+        var start = touchOffset
+        while (start > 0 && Character.isLetter(text[start - 1])) start--
+        var end = touchOffset + 1
+        while (end < text.length && Character.isLetter(text[end])) end++
+        return text.substring(start, end)
     }
 
 }
